The tests check the clear cycle only as whole blocks: the warning somewhere within 240 seconds, then the clear somewhere within the next 60. An early warning or clear would still pass, and so would a timer that fires once and never again. Refusal for players is checked only for `aclear all`, so a permission check missing from `mobs` or `drops` would go unnoticed. I want tests that pin the exact second of the warning and of the clear, prove that a second cycle follows, and show that every subcommand refuses a player without touching any entity.

Today `configIsWrittenKeptAndRead` calls `run(240)` and expects the warning, then `run(60)` and expects the clear. Each call advances the scheduler by `seconds * 20` ticks in one go and only looks at what was printed by the end. So the assertions hold whether the warning fires at tick 4800 or at tick 100, and whether the clear fires at tick 6000 or right after the warning. They also stop after the first clear, so a task scheduled once instead of repeated would pass.

The fix is to split the timeline around the expected moments. `run(239)` advances 4780 ticks and must print nothing, leaving all six entities: "Mob Entity Tameable Player Mob Item ". One more `run(1)` brings the total to 4800 ticks and must produce "§aClearLag in 60 seconds !\n" followed by that same entity list. The same pattern works for the clear: `run(59)` prints nothing and leaves everything, and a final `run(1)` prints "§aClearlag done !\n" and leaves "Entity Tameable Player ", which matches the existing expectation after 300 seconds. That brackets each event within one second from both sides, without having to assume which exact tick inside that second the scheduler uses.

For the repeat, I spawn a fresh Mob with `run(0, "spawn Mob")`. Judging by the spawn lines in `start`, it lands in the first world, so the listing becomes "Entity Tameable Player Mob ". Then `run(240)` should warn again and `run(60)` should clear again. That assumes the plugin's timer has a period equal to the full interval. That is what a recurring clear should do, so if it fails, the bug is in the plugin, not the test. I don't reuse `configIsWrittenKeptAndRead` for this, because that test reloads the plugin partway through. A separate test keeps the timing story readable.

On the permission side, the current test builds the player call inline: `Bukkit.dispatch((Player) Bukkit.getWorlds().get(0).get(3), "aclear all")`, followed by a bare `run(0)` to collect the output. Writing that cast three more times for `mobs` and `drops` would be clumsy. I prefer a small helper, `runAsPlayer`, that fetches the Player stub from the same position, dispatches each line as that player and returns `run(0)`. `run` itself stays as it is, because the console path and the scheduler ticks belong there. Passing a sender into `run` would touch every existing call. The first assertion of `aclearAnswersAndRemovesWhatItNames` then reads `runAsPlayer("aclear all")` and expects exactly the same text as before, so nothing is loosened.

The new player test dispatches "aclear all", "aclear mobs" and "aclear drops" in one call. Since the stub denies every permission, it should print the refusal three times followed by the untouched list "Mob Entity Tameable Player Mob Item ". I deliberately leave a bare "aclear" from a player untested. It is not obvious whether usage or refusal should come first, and I don't want to pin down an order the plugin never promised.

To show that a refusal does not leave half-done state behind, the same test then runs "aclear mobs" from the console. The expected output is "§aMobs deleted !\n" and "Entity Tameable Player Item ". Both Mobs go, the Tameable and the Player stay, just as in the existing mobs assertion, and the Item in the second world survives because only mobs were named.

The header comment describes the helpers, so it gains a sentence about `runAsPlayer`: it sends lines as the Player stub and does not advance the scheduler. The comment inside the aclear test changes from "this call" to "each call", since the helper can now carry several lines. No assertion is removed or weakened, and every existing expected string stays character for character.

To sum up the examples: under the present lines, a plugin that warns after 10 seconds and clears after 250 passes `run(240)` and `run(60)`. Under the new lines, it fails at `run(239)`, because the warning text appears there. Likewise, a plugin that lets a player run "aclear drops" passes today but would print "§aDrops deleted !" in the new player test instead of a third refusal, and it would drop the Item.

@@ -2,7 +2,8 @@
  * Checks the plugin's messages and the entities it leaves behind on the stub server. start()
  * captures standard output, loads the plugin into a temporary plugins folder and puts six entities
  * into two worlds. run() dispatches lines, advances the scheduler and returns the captured text
- * followed by the class name of every remaining entity.
+ * followed by the class name of every remaining entity. runAsPlayer() sends its lines as the
+ * Player stub instead of the console and returns the same text without advancing the scheduler.
  */
 package net.vallavan.autoclearlag;
 
@@ -47,6 +48,14 @@
         return printed;
     }
 
+    private String runAsPlayer(String... lines) throws Exception {
+        Player player = (Player) Bukkit.getWorlds().get(0).get(3);
+        for (String line : lines) {
+            Bukkit.dispatch(player, line);
+        }
+        return run(0);
+    }
+
     @Test
     public void configIsWrittenKeptAndRead() throws Exception {
         assertEquals("§aClearLag in 60 seconds !\nMob Entity Tameable Player Mob Item ", run(240));
@@ -59,13 +68,33 @@
     }
 
     @Test
+    public void warningAndClearComeOnTheirSecondAndRepeat() throws Exception {
+        String all = "Mob Entity Tameable Player Mob Item ";
+        assertEquals(all, run(239));
+        assertEquals("§aClearLag in 60 seconds !\n" + all, run(1));
+        assertEquals(all, run(59));
+        assertEquals("§aClearlag done !\nEntity Tameable Player ", run(1));
+        // A second cycle follows the first, so a new mob is warned about and cleared again.
+        assertEquals("Entity Tameable Player Mob ", run(0, "spawn Mob"));
+        assertEquals("§aClearLag in 60 seconds !\nEntity Tameable Player Mob ", run(240));
+        assertEquals("§aClearlag done !\nEntity Tameable Player ", run(60));
+    }
+
+    @Test
     public void aclearAnswersAndRemovesWhatItNames() throws Exception {
-        // The Player stub denies every permission, so this call only prints the refusal.
-        Bukkit.dispatch((Player) Bukkit.getWorlds().get(0).get(3), "aclear all");
-        assertEquals("§cYou do not have permission to run this command !\nMob Entity Tameable Player Mob Item ", run(0));
+        // The Player stub denies every permission, so each call only prints the refusal.
+        assertEquals("§cYou do not have permission to run this command !\nMob Entity Tameable Player Mob Item ", runAsPlayer("aclear all"));
         assertEquals("§aDrops deleted !\nMob Entity Tameable Player Mob ", run(0, "aclear drops"));
         assertEquals("§aMobs deleted !\nEntity Tameable Player ", run(0, "aclear mobs"));
         assertEquals("§cUses : /aclear all / mobs / drops\n/aclear all|mobs|drops\nEntity Tameable Player ", run(0, "aclear", "aclear foo"));
         assertEquals("§aClearlag done !\n§aClearLag done !\nEntity Tameable Player ", run(0, "spawn Mob", "spawn Item", "aclear all"));
     }
+
+    @Test
+    public void playerIsRefusedEverySubcommand() throws Exception {
+        String refusal = "§cYou do not have permission to run this command !\n";
+        assertEquals(refusal + refusal + refusal + "Mob Entity Tameable Player Mob Item ", runAsPlayer("aclear all", "aclear mobs", "aclear drops"));
+        // The refusals leave nothing behind, so the console still clears exactly what it names.
+        assertEquals("§aMobs deleted !\nEntity Tameable Player Item ", run(0, "aclear mobs"));
+    }
 }
